In the in-memory betslip used by the sport tests, the path from a stored item to its program and event codes is spelled out separately in the lookup and in the removal. The outcome check also mixes finding the item, guarding against missing picks and comparing outcomes in one nested body. That makes it easy for the copies to drift apart and hard to see what counts as a match. Please simplify this so each rule is stated once and reads on its own. Every query must keep giving the answers it gives today.

The identity of a betslip item here is a pair of codes, program and event, and both sit two getters deep behind `getGame().getEvent()`. `findSchedinaItem` walks that path twice in its comparison, and `removeSchedinaItem` walks it twice more to feed the same lookup. So one small fact, how an item yields its codes, is written four times across two methods that must agree with each other.

They do agree today, so this is no bug. The cost lies in reading and in later change. If the way an item exposes its event ever shifts, the lookup and the removal both need the same correction, and a fake that finds by one rule and removes by another misleads the tests that rely on it. The removal line is also long enough that its point, looking up the stored item for the same event, is buried in getters.

`containsEsito` has a different kind of awkwardness. After the lookup it tests three separate absences in one condition: no item, no mapping, no entry for the game code. Then it loops, and inside the loop it compares two codes. A reader has to hold the guard, the iteration and the match rule in mind together, and comments have to label each part because nothing in the structure does.

My plan is to give each of these facts its own private method. `programCodeOf` and `eventCodeOf` read the two codes from an item. `hasEntryFor` says whether an item has anything recorded under a game code. `isPicked` walks the recorded outcomes, and `matches` holds the rule for a single outcome. The lookup then compares two named codes, the removal passes those same two, and `containsEsito` becomes one conjunction following the order of the old guard.

I consider a single helper that returns the outcomes for a game code, with an empty collection standing in when there are none. It would fold the guard away nicely. It also forces me to name the collection type the mapping holds, and the present code only shows that the value can be iterated as `Outcome`. It is probably a list, but that would have to be checked first. A boolean guard followed by a loop needs no such assumption, so I prefer it, at the price of reading the mapping again in `isPicked`.

That price is not new. The existing body already calls `getEsitiMapping()` once for the null test, once for the entry test and once for the loop. With the split, the same three reads happen in the same order on the path that reaches the loop. I do not want to hold the mapping in a local either, since that again means naming its type for no real gain in a test fake.

Order matters in the new return expression. `item != null` has to come first because `hasEntryFor` dereferences the item, and `hasEntryFor` has to precede `isPicked` because the loop would fail on a missing entry. The short-circuiting `&&` guarantees both, exactly as the short-circuiting `||` does in the current guard. I state the precondition on `isPicked` in its comment, so that nobody later calls it without the guard.

Take the query a button test makes, `containsEsito(30101, 101, 3, 2, game.getSubGameCode())`, with a stored item for that event holding outcome 2 under game code 3 and the same sub-game. Today the lookup returns the item, the guard falls through, the loop reaches the outcome, both codes compare equal and the result is true. Under the new lines `programCodeOf` gives 30101 and `eventCodeOf` gives 101, so the same item comes back, `hasEntryFor` is true for 3, `matches` is true for 2, and the answer is still true.

Now ask about game code 4 on that item, with nothing recorded under 4. The current guard sees a null entry and returns false before any loop. In the new form `hasEntryFor` is false and `isPicked` never runs, so the answer is again false. An entry that exists but is empty gets past the guard in both versions, and the loop then finds nothing and gives false. That is why I call the guard `hasEntryFor`: a name promising actual picks would be wrong for an empty entry.

The removal needs a little care. It deliberately looks up the stored instance by codes, so that a different object for the same event still takes the stored one out. I keep the `stored` local and the `items.remove(stored)` call below it, and change only how the codes are obtained. When nothing matches, the lookup still returns null and the list stays as it is. A later item for the same event is still passed over, because the loop in `findSchedinaItem` continues to return the first match.

The signatures of the interface methods stay as they are, so callers have nothing to adapt to. The helpers are private and static, since none of them touches the list. The opening comment describes how queries are answered, so I extend it to say that the codes are read in one place and that an outcome check first asks about the game code and then compares picks. The remark about the same outcome code under another sub-game moves to `matches`, where that rule now lives.

A test of this fake should pin the distinctions the split makes visible: false with no item, false with no mapping, false with no entry for the game code, and false when the outcome code agrees but the sub-game differs. It should also remove an item through a second instance carrying the same codes and expect `getBetsNumber()` to fall back to 0. All of these should hold equally before and after, which is the whole promise of this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps betslip items in a public list that tests can seed and inspect, and answers the
- * BetslipManager queries from it. Items are found by program and event code. Outcome checks go
- * through that lookup and then through the item's outcome mapping. The remaining methods give
+ * BetslipManager queries from it. Items are found by program and event code, which are read from
+ * an item in one place only. Outcome checks go through that lookup, then ask whether the item has
+ * an entry for the game code, and last compare the picks in it. The remaining methods give
  * fixed answers: no bet contexts, constraints always satisfied and quick bet inactive.
  */
 package com.mibetia.android.sport.core.testing;
@@ -44,8 +45,7 @@
         // Returns the first item whose game event has both codes; later items for the same event
         // are not returned.
         for (SchedinaItem item : items) {
-            if (item.getGame().getEvent().getProgramCode() == programCode
-                    && item.getGame().getEvent().getEventCode() == eventCode) {
+            if (programCodeOf(item) == programCode && eventCodeOf(item) == eventCode) {
                 return item;
             }
         }
@@ -56,7 +56,7 @@
     public void removeSchedinaItem(SchedinaItem item) {
         // Looks the item up by its codes, so a different instance for the same event still removes
         // the stored one; with no match the list is unchanged.
-        SchedinaItem stored = findSchedinaItem(item.getGame().getEvent().getProgramCode(), item.getGame().getEvent().getEventCode());
+        SchedinaItem stored = findSchedinaItem(programCodeOf(item), eventCodeOf(item));
         items.remove(stored);
     }
 
@@ -75,18 +75,10 @@
     @Override
     public boolean containsEsito(int palinsesto, int avvenimento, int scommessa, int esito, int subGameCode) {
         SchedinaItem item = findSchedinaItem(palinsesto, avvenimento);
-        // No item for the event, no mapping, or no entry for this game code: each answers false.
-        if (item == null || item.getEsitiMapping() == null || item.getEsitiMapping().get(scommessa) == null) {
-            return false;
-        }
-        for (Outcome outcome : item.getEsitiMapping().get(scommessa)) {
-            // An outcome matches only when its own code and its sub-game's code both match, so the
-            // same outcome code picked under another sub-game does not count.
-            if (outcome.getOutcomeCode() == esito && outcome.getSubGame().getSubGameCode() == subGameCode) {
-                return true;
-            }
-        }
-        return false;
+        // The order matters: each check relies on the ones before it.
+        return item != null
+                && hasEntryFor(item, scommessa)
+                && isPicked(item, scommessa, esito, subGameCode);
     }
 
     @Override
@@ -112,4 +104,47 @@
     @Override
     public void showQuickbet(AppCompatActivity context, GamePsqf game, SchedinaItem schedinaItem) {
     }
+
+    /**
+     * The program code of the item's event. Together with the event code it identifies the item.
+     */
+    private static int programCodeOf(SchedinaItem item) {
+        return item.getGame().getEvent().getProgramCode();
+    }
+
+    /**
+     * The event code of the item's event. Together with the program code it identifies the item.
+     */
+    private static int eventCodeOf(SchedinaItem item) {
+        return item.getGame().getEvent().getEventCode();
+    }
+
+    /**
+     * Whether the item has an entry for the game code. False both when it has no mapping at all and
+     * when the mapping has nothing under that code.
+     */
+    private static boolean hasEntryFor(SchedinaItem item, int gameCode) {
+        return item.getEsitiMapping() != null && item.getEsitiMapping().get(gameCode) != null;
+    }
+
+    /**
+     * Whether the outcome is among the item's picks for the game code. The item must have an entry
+     * for that code, see hasEntryFor.
+     */
+    private static boolean isPicked(SchedinaItem item, int gameCode, int outcomeCode, int subGameCode) {
+        for (Outcome outcome : item.getEsitiMapping().get(gameCode)) {
+            if (matches(outcome, outcomeCode, subGameCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An outcome matches only when its own code and its sub-game's code both match, so the same
+     * outcome code picked under another sub-game does not count.
+     */
+    private static boolean matches(Outcome outcome, int outcomeCode, int subGameCode) {
+        return outcome.getOutcomeCode() == outcomeCode && outcome.getSubGame().getSubGameCode() == subGameCode;
+    }
 }
